The feed's paging falls apart when requests overlap. Scrolling to the bottom can ask for the same page again before the first answer comes back, so rows show up twice and a page is skipped. Switching between You and Everyone, or picking another activity, while a page is still loading lets the old answer land after the switch. The list then mixes items from both filters, or the new first page is appended to old rows. Each reply that is shown should belong to the latest request, and no page should be loaded twice.

Today every stream reply goes to recievedStream, and nothing in the reply says which request it answers. The fragment guesses from its own fields. If currentFeedpage equals firstPageNumber, the reply replaces streamData. Otherwise it is appended. Then currentFeedpage is incremented. That guess only holds if exactly one request is outstanding and nothing touches currentFeedpage while it is out. Neither is enforced.

The first way it breaks is repeated end-of-list notices. feedEndReached calls getFeedData(selectedUserId, currentFeedpage, 0, true) whenever reachedEOS is false. It has no idea whether a page is already on its way. The adapter probably calls feedEndReached each time the last row is bound, and that can happen several times before the network answers. Take 10 items shown and currentFeedpage at 2. Two notices send two requests for page 2. The first reply appends 10 items and moves currentFeedpage to 3. The second reply appends the same 10 items again and moves it to 4. The user sees duplicates, and page 3 is never requested.

The second way is a filter change during a page load. onCheckedChanged sets currentFeedpage back to firstPageNumber, and the You branch sends a fresh first-page request. The spinner path does the same through getFeedData with isAPage false. Suppose a page-2 request for Everyone is out and the user taps You. currentFeedpage becomes 1 and a page-1 request for You goes out. If the old page-2 reply comes back first, it sees currentFeedpage == 1. So it replaces streamData with Everyone's second page and moves the counter to 2. The You page-1 reply then arrives and is appended. The result is a list of two filters glued together. If the replies arrive in the other order, the You page is shown and then Everyone's page 2 is appended to it.

There is also a quieter problem in createFeed. The choice between notifyDataSetChanged and a new adapter depends on isAPageData. Whenever recievedStream replaces streamData with the response bean, the adapter must be rebuilt, because the old adapter still holds the old list object. isAPageData is only reset by the next getFeedData call or after an update. So a replacing reply that follows a page request would only notify an adapter that no longer owns the data.

I can't tag replies with a request identity. The stream API is given the fragment itself as listener, and the callback carries only the response bean. The alternative the code itself points to is to serialise the requests: allow one stream request in flight and decide at send time what its reply is for. I'll keep a streamRequestPending flag, set just before getStream is called and cleared at the start of every outcome: recievedStream, errorInStream and cancelButtonClickedInStream. This relies on the API reporting each request through exactly one of those three callbacks, which is probably how it works, since those are the only outcomes the fragment is offered.

While a request is pending, getFeedData treats the two kinds of request differently. A page request is simply dropped. The pending request will either extend the list, after which the next end-of-list notice asks for the following page, or it is a fresh load that makes the page request meaningless. A first-page request cannot be dropped, because it reflects a user choice. So it is queued: refreshQueued is set and the user and activity ids it was given are stored. Only the latest queued refresh matters, so a flag plus the two ids is enough, and repeated filter flips while waiting collapse into one request. The guard sits at the very top of getFeedData. The toggle state, spinner position and youOnly are therefore read when the queued request is finally sent, so it uses whatever the user last picked.

A small helper runs at the start of each of the three callbacks. It frees the slot and, if a refresh is queued, sends it and reports that the reply in hand is stale. recievedStream then drops the items without touching reachedEOS, streamData or the counters. errorInStream skips its toast, because the failure belongs to a request the user has already replaced. cancelButtonClickedInStream leaves the list alone, since the queued request is already loading it. Without a queued refresh, all three behave as they do now.

The replace-or-append choice also moves from currentFeedpage to the page recorded when the request was sent, requestedFeedPage. For a page request that is the pageNumber passed in. For a fresh request it is currentFeedpage, which getFeedData has just set to firstPageNumber. A reply whose requestedFeedPage equals firstPageNumber replaces streamData. It also clears isAPageData so createFeed builds a new adapter on the new list. Any other reply is appended. Afterwards currentFeedpage becomes requestedFeedPage + 1 instead of a blind increment. In the normal flow that gives the same numbers as before. onCheckedChanged still resets currentFeedpage at its top, and that no longer changes how a reply already in flight is treated.

feedEndReached gets its own early return while a request is pending. getFeedData would drop a page request anyway. The reason for the early return is the toast branch. After a short page, reachedEOS is true, and a filter change leaves it true until the new reply recomputes it. Without the early return, scrolling during the new load could show the no-more-items toast for a stream that is still loading.

Edge cases. Leaving the screen while a request is out keeps streamRequestPending true in the retained fragment, because its fields survive view recreation. When the view returns, onStart calls showFeedList. With streamData empty, that asks for page one, which is queued and sent as soon as the old reply arrives. If the old reply arrives while the view is gone, the helper clears the queue instead of starting a request with no view. recievedStream then returns as it does today, and onStart reloads or rebinds later. An error on a page request leaves currentFeedpage and reachedEOS as they were, so the next end-of-list notice retries the same page, as now. The helper runs before the getView() check, so a reply for a destroyed view can never leave the slot blocked.

Under the new lines, the duplicate example goes like this. With currentFeedpage at 2, the first notice sends page 2 and sets the flag, and the second notice returns at once. The reply appends 10 items, currentFeedpage becomes 3, and the next notice asks for page 3. In the filter example, the tap on You finds the page-2 request pending and queues a first-page request. The Everyone page-2 reply is discarded and the queued request goes out with the You toggle checked. Its requestedFeedPage is 1, so its reply replaces streamData with a new adapter. The list holds only You items, currentFeedpage is 2 and reachedEOS reflects the You stream.

Nothing a caller sees changes shape. The constructors, showFeedList, getFeedData's signature and the listener methods stay as they are. FeedListAdapter still receives the fragment and calls the same methods. The only visible differences are that stale replies are not shown and overlapping page requests are not sent. I also need to update the class comment and the currentFeedpage comment, since replacement is now decided by the recorded page.

A test should drive the fragment with a fake stream reply. It should check three things. Two feedEndReached calls before a reply lead to a single page request. A toggle change during a page request discards that reply and sends one first-page request. The reply to that request replaces, rather than extends, streamData.

@@ -5,8 +5,10 @@
  * showFeedList, which requests page one through getFeedData or rebinds the items already held.
  * Each stream reply reaches recievedStream, which replaces or extends streamData according to
  * currentFeedpage and redraws through createFeed. feedEndReached asks for the next page until a
- * short page marks the end; isAPageData, currentFeedpage and reachedEOS tie each request to its
- * reply.
+ * short page marks the end. Only one stream request is out at a time: a page request made
+ * meanwhile is dropped, and a first-page request is held until the outstanding reply arrives,
+ * which is then discarded as stale. requestedFeedPage decides whether a reply replaces or extends
+ * the list.
  */
 package com.garbetra.revenext.fragments;
 
@@ -121,8 +123,8 @@
 	 */
 	long selectedUserId = 0;
 	/**
-	 * Next page to request. When it equals firstPageNumber, the next reply replaces streamData
-	 * instead of extending it.
+	 * Next page to request. Reset to firstPageNumber by a fresh request and set to one past the
+	 * page of each reply that is shown.
 	 */
 	int currentFeedpage = 0;
 	/**
@@ -142,6 +144,23 @@
 	 * of building a new one.
 	 */
 	boolean isAPageData = false;
+
+	/**
+	 * True from sending a stream request until its reply, error or cancel arrives.
+	 */
+	boolean streamRequestPending = false;
+	/**
+	 * Set when a first-page request is asked for while another is pending; the pending reply is
+	 * then discarded and the queued request sent with the stored user and activity ids.
+	 */
+	boolean refreshQueued = false;
+	long queuedUserId = 0;
+	int queuedActivityId = 0;
+	/**
+	 * Page of the request now pending. A reply for firstPageNumber replaces streamData; any other
+	 * is appended.
+	 */
+	int requestedFeedPage = 0;
 
 	/**
 	 * The arguments, kept for onBackPressed.
@@ -401,6 +420,20 @@
 	/* Get the stream data */
 	public void getFeedData(Long userId, int pageNumber, int activityId,
 			boolean isAPage) {
+		// Replies carry nothing that says which request they answer, so only one request is out
+		// at a time. A page request made meanwhile is dropped; a first-page request is held and
+		// sent when the outstanding reply arrives.
+		if (streamRequestPending) {
+			if (!isAPage) {
+				refreshQueued = true;
+				queuedUserId = userId;
+				queuedActivityId = activityId;
+				RGUtility.Log("Request pending. First page request queued");
+			} else {
+				RGUtility.Log("Request pending. Page " + pageNumber + " skipped");
+			}
+			return;
+		}
 		// A page request (isAPage true) appends to the list. Any other request resets
 		// currentFeedpage to the first page, so its reply replaces the list.
 		isAPageData = isAPage;
@@ -431,6 +464,9 @@
 						.getId();
 		}
 
+		// The page is remembered so the reply knows whether to replace or extend the list.
+		requestedFeedPage = isAPage ? pageNumber : currentFeedpage;
+		streamRequestPending = true;
 		// This fragment gets the reply through recievedStream, errorInStream or
 		// cancelButtonClickedInStream.
 		RGStreamApi streamApi = new RGStreamApi(this, this,
@@ -497,6 +533,10 @@
 	/** Callback function when the stream data is returned.. */
 	@Override
 	public void recievedStream(RGStreamResponseBean responseBean) {
+		// Frees the request slot before anything else. When a first-page request was queued
+		// meanwhile, this reply belongs to the old filter or page and is dropped.
+		if (finishStreamRequest())
+			return;
 		// A reply that comes after the view is gone (the screen left or recreated) has no list
 		// to fill.
 		if (getView() == null)
@@ -512,17 +552,18 @@
 			lastPageItemsCount = responseBean.size();
 		}
 		RGUtility.Log("End of page = " + reachedEOS);
-		// The response bean is itself the item list. On the first page it replaces the list; later
-		// pages are appended.
-		if (currentFeedpage == firstPageNumber) {
+		// The response bean is itself the item list. A reply to a first-page request replaces the
+		// list and needs a new adapter; later pages are appended.
+		if (requestedFeedPage == firstPageNumber) {
 			streamData = responseBean;
+			isAPageData = false;
 			RGUtility.Log("Setting whole data to page");
 		} else {
 			streamData.addAll(responseBean);
 			RGUtility.Log("Adding data to page");
 		}
-		// Moves on so the next feedEndReached asks for the following page.
-		currentFeedpage++;
+		// Moves past the page just shown so the next feedEndReached asks for the following one.
+		currentFeedpage = requestedFeedPage + 1;
 		createFeed(streamData);
 		// Runs after every reply, but the stored flag lets the dialog appear only once per user.
 		loadOnBoardingDilaog();
@@ -531,8 +572,28 @@
 	/** Returns error response in stream. */
 	@Override
 	public void errorInStream() {
+		// A failed stale request is not reported; the queued request has been sent instead.
+		if (finishStreamRequest())
+			return;
 		RGUtility.showToast(getActivity(),
 				getResources().getString(R.string.generic_error_message));
+	}
+
+	/**
+	 * Called first in every stream reply, error or cancel. Frees the request slot and, when a
+	 * first-page request was queued meanwhile, sends it (only while the view exists). Returns
+	 * true when the outcome in hand is stale and must not be shown.
+	 */
+	private boolean finishStreamRequest() {
+		streamRequestPending = false;
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		if (getView() == null)
+			return true;
+		RGUtility.Log("Sending queued first page request");
+		getFeedData(queuedUserId, firstPageNumber, queuedActivityId, false);
+		return true;
 	}
 
 	/** Returns response from activities call */
@@ -759,6 +820,9 @@
 
 	@Override
 	public void feedEndReached(int position) {
+		// Nothing is asked for or reported while a request is out; its reply sets reachedEOS anew.
+		if (streamRequestPending)
+			return;
 		// While the stream has more pages, the next one is requested as an appended page. At the
 		// end, the toast is skipped when the first row is still at the top, as with a short list
 		// that fits on one screen.
@@ -784,6 +848,9 @@
 
 	@Override
 	public void cancelButtonClickedInStream() {
+		// Cancelling a stale request leaves the list to the queued request just sent.
+		if (finishStreamRequest())
+			return;
 		// A cancelled stream request clears the list rather than keeping stale rows.
 		feedList.setAdapter(null);
 		loadOnBoardingDilaog();
